The pre-expiry sheet tells people when their subscription ends, but it only ever gives a calendar date. Someone who opens it on the last day can't tell whether they have ten minutes or most of the day left, which is exactly when the answer matters for deciding to renew.

When the end is no more than 24 hours away, the message should give the time of day along with the date, in the user's locale, with both in bold. For ends further off, or already past, the message should stay as it is now.

The message is built in onViewCreated. The Date passed under active_until is formatted with DateFormat.getDateInstance(2, Locale.getDefault()), and the result goes into the string resource as its only argument. The Date carries a point in time down to the millisecond, but the date-only formatter discards everything below the day. The imprecision comes from that one formatting call, not from the data the sheet receives.

For an end several days off that is the right amount of detail, and a clock time would only be noise. Close to the end it stops being enough. Suppose the sheet opens at 09:00 on 10 March 2025 in a US English locale and the subscription ends at 18:30 that day. The present line gives "Mar 10, 2025", and it would give the same text for an end at 09:10. With the time included, the first case reads roughly "Mar 10, 2025, 6:30 PM" and the second "Mar 10, 2025, 9:10 AM"; the exact punctuation and spacing come from the platform's locale data.

I want the choice to depend on the time remaining, not on whether the end falls on today's calendar date. A same-day rule would miss a sheet opened at 23:50 for an end at 00:30, which is forty minutes away but has tomorrow's date. A 24-hour window covers that case and needs no calendar arithmetic: it is a subtraction of two millisecond values. Since both are absolute instants, the device's time zone has no influence on the decision, only on how the result is printed.

A countdown such as "3 hours left" would be the other obvious design, but it would need new plural-aware strings in every language, and it would go stale while the sheet is open. An absolute time stays correct however long someone looks at it. It also fits the existing message, which already takes one formatted value. I still have to check that the translations read naturally with a time after the date; they probably do, because the argument remains a single date expression.

The bold span needs no new logic. Its end is start plus formattedDate.length(), and start is computed from text and that same formattedDate string. As long as the longer value goes through the same variable, the span grows with it and the time becomes bold together with the date. Building the time as a separate piece would mean a second span and a second thing to keep aligned, so I prefer one string from getDateTimeInstance. Date style 2 stays as it is, and time style 3 is the short form, without seconds.

The boundaries need deciding. An end exactly 24 hours away, a difference of 86,400,000 milliseconds, counts as close and shows the time; one millisecond more does not. A difference of zero also shows the time. A negative difference means the end has passed, and there I keep the plain date, so a late opening reads exactly as it does today. The comparison uses the device clock, so a badly set clock can pick the wrong form, but the date and any time shown still come from the passed value.

The decision belongs in a small static method that takes the current moment as a parameter, because reading the clock inside it would make the boundaries awkward to test. A test should fix the locale and time zone, then check an end nine and a half hours ahead, one at exactly 24 hours, one a millisecond beyond, and one in the past. Comparing against what the matching DateFormat instance returns is safer than hard-coded text, since locale data differs between platform versions.

Nothing changes for the code around the sheet. PreExpiryClickListener goes through presenterProperties, the presenter delegate and the analytics field, and none of those are involved in formatting. The argument keeps its key and its type, so whoever opens the sheet passes the same Date as before. The one visible difference is the longer bold text during the last 24 hours, and the class comment should mention it, because it currently promises only a date.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet driven by a SubscriptionEndingPresenter through Moxy, with the presenter's replies
  * arriving through the EndingView methods. Its arguments must hold a java.util.Date under
- * active_until, and onViewCreated puts that date in bold inside the message. onViewCreated also
- * wires the renew and close buttons to PreExpiryClickListener with actions 0 and 1. openPayment
+ * active_until, and onViewCreated puts that date in bold inside the message, together with the
+ * time of day when the end is no more than 24 hours away. onViewCreated also wires the renew and
+ * close buttons to PreExpiryClickListener with actions 0 and 1. openPayment
  * starts PaymentActivity, showError shows a toast, setLoading toggles the renew button and exit
  * dismisses. The binding lives from onCreateView to onDestroyView, and only a first creation logs
  * pre_expiry_modal_shown.
@@ -53,6 +54,11 @@
     * presenterDelegate.getValue.
     */
    public static final kotlin.reflect.KProperty[] presenterProperties;
+   /**
+    * How close the end has to be, in milliseconds, for the message to give the time of day as well
+    * as the date. This is 24 hours.
+    */
+   private static final long TIME_SHOWN_WITHIN_MILLIS = 24 * 60 * 60 * 1000L;
    /**
     * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view exists.
     */
@@ -166,11 +172,12 @@
       if (activeUntil != null) {
          Object[] formatArgs = new Object[1];
          Date date = (Date)activeUntil;
-         String formattedDate = DateFormat.getDateInstance(2, Locale.getDefault()).format(date);
+         // Near the end this holds the time of day too, so the span below covers both.
+         String formattedDate = formatActiveUntil(date, new Date());
          formatArgs[0] = formattedDate;
          String text = this.getString(2131952566, formatArgs);
          SpannableString spannable = new SpannableString(text);
-         // Make the end date bold inside the message.
+         // Make the end date, and its time if there is one, bold inside the message.
          int start = va.k.K0(text, formattedDate, 0, false, 6);
          // end is start plus the date's length, so a 10-character date found at index 20 gets a
          // span from 20 to 30.
@@ -194,4 +201,22 @@
       ButtonRowBinding viewBinding = this.binding;
       ((AppCompatButton)viewBinding.subtitle).setEnabled(loading ^ true);
    }
+
+   /**
+    * Formats the end of the subscription in the default locale. The result is the date alone,
+    * unless the end lies between now and 24 hours from now, both included. In that case the time
+    * of day is added, because a date no longer tells the user how long is left.
+    */
+   static String formatActiveUntil(Date activeUntil, Date now) {
+      Locale locale = Locale.getDefault();
+      long remaining = activeUntil.getTime() - now.getTime();
+      // A negative value means the end has already passed, and then the date is enough.
+      if (remaining >= 0 && remaining <= TIME_SHOWN_WITHIN_MILLIS) {
+         // Date style 2 is MEDIUM, the same as for the date alone, and time style 3 is SHORT,
+         // which leaves out the seconds.
+         return DateFormat.getDateTimeInstance(2, 3, locale).format(activeUntil);
+      }
+
+      return DateFormat.getDateInstance(2, locale).format(activeUntil);
+   }
 }
